Opening the auth login page means handing over an int login type, a possibly null mobile number and then three booleans in a row. Only a comment says which boolean is which, so a call with two of them swapped compiles and quietly asks for the wrong behaviour.

Callers should be able to describe such an opening with each option stated by name, and give only what differs from the plain case: no mobile number, all three options off. Existing callers and the existing implementation of the service must keep compiling and behaving as they do now.

tryInvokeAuthLoginPage takes six arguments, and the last three are plain booleans: dialogIfExist, finishIfSuccess and silentFailed. The comment above it admits the weakness, since it tells callers that the booleans are positional and that they must keep the order. That is a rule the compiler has no way to enforce. Java has no named arguments, and Kotlin does not allow them for a method declared in Java, so nobody on the calling side can write the option names into the call.

The order does not defend itself further down either. The implementing class names the same parameters code, message, firstFlag, secondFlag and thirdFlag, so this contract is the only place where the meaning of each position is spelled out. If a caller gets it wrong here, nothing later can notice, because every combination of three booleans is a legal request.

Take a caller that uses login type 1, has no number and wants only finishIfSuccess. The right call today is tryInvokeAuthLoginPage(context, 1, null, false, true, false). If the author writes true, false, false instead, it compiles just as well and sends dialogIfExist as true and finishIfSuccess as false. A reviewer looking at the call site sees three literals and has to open the contract to find the mistake. With a request object the same wish reads new AuthLoginPageRequest(1).finishIfSuccess(true).open(service, context), and the service receives exactly context, 1, null, false, true, false.

A second example shows that order stops mattering. For login type 2, number "100", and both dialogIfExist and silentFailed on, the options can be set in any sequence, and open still passes 2, "100", true, false, true after the context. The mapping from names to positions is then written once, next to the signature it depends on, rather than once per caller. I keep the option names identical to the parameter names so that nobody has to learn a second vocabulary.

The obvious alternative is a new method on the interface that accepts the request. As an abstract method it would break the existing implementation, which has to keep compiling untouched. As a default method it would leave that class alone, but it would bring the first method body into the contract and depend on how the build handles default methods on older Android versions, which I would have to check. It would also raise the question of how the Kotlin object that delegates this interface treats a Java default method. Putting open on the request avoids all of that: it makes an ordinary call to a method the service already has, so it works through the implementation and through the delegating object alike.

Changing the existing signature, for instance to an enum set or an int mask, would force every caller and the implementation to move at once. The six-argument method therefore stays exactly as it is, and remains the single way into the page. Its comment still has to state the order, because that is still true for direct calls, but it should now point to the safer route. The opening comment should mention the request type too, since it sums up what the contract offers.

Login type is the one value without a sensible default, so it goes into the constructor and is final. The mobile number starts as null, which the present method already accepts, and the booleans start as false. Those starting values are only what gets passed on; what the page does with them remains the implementation's business. The option methods take a boolean rather than merely switching something on, because a caller may well compute the value, and such a caller should not have to break the chain with an if.

The request is mutable and can be opened more than once, each time with whatever it holds at that moment. I want it to hold no Context: the context and the service come in as arguments to open, so keeping a request in a field cannot keep an activity alive. A class nested in an interface is implicitly public and static, so it carries no hidden reference to a service either. I do not check the login type, because the contract calls it a plain int code and names no valid range.

A test needs only a recording BizAccountService. It should pin down that a request with nothing but a login type forwards null and three times false, that each option set alone reaches its own position and no other, and that setting them in a different sequence gives the same call. Turning one option on alone matters most, since setting all three to true would hide a swapped mapping. It is also worth checking that the context arrives unchanged and that one open leads to exactly one call on the service.

@@ -1,7 +1,8 @@
 /*
  * ARouter provider contract through which other code reaches account features: helpers for login,
  * verification, device switching and country region, page routing, a set of activity classes, and
- * calls that open login pages or a login dialog. Getters marked @NotNull must return an object.
+ * calls that open login pages or a login dialog. AuthLoginPageRequest states the options of the
+ * auth login page by name. Getters marked @NotNull must return an object.
  * getDeviceSwitchHelper, getLoginAuthActivityName and getLoginCallbackHelper may return null, so
  * callers need a null check on those three.
  */
@@ -75,6 +76,55 @@
     /**
      * loginType is a plain int code and mobileNumber may be null; the three booleans are
      * positional, so callers must keep their order: dialogIfExist, finishIfSuccess, silentFailed.
+     * Prefer {@link AuthLoginPageRequest}, which sets them by name and passes them on in this order.
      */
     void tryInvokeAuthLoginPage(@NotNull Context context, int loginType, @Nullable String mobileNumber, boolean dialogIfExist, boolean finishIfSuccess, boolean silentFailed);
+
+    /**
+     * Describes one opening of the auth login page. Only the login type is required; unless set,
+     * there is no mobile number and the three options are off. It keeps no Context, and it may be
+     * opened more than once.
+     */
+    final class AuthLoginPageRequest {
+
+        private final int loginType;
+        @Nullable
+        private String mobileNumber;
+        private boolean dialogIfExist;
+        private boolean finishIfSuccess;
+        private boolean silentFailed;
+
+        public AuthLoginPageRequest(int loginType) {
+            this.loginType = loginType;
+        }
+
+        @NotNull
+        public AuthLoginPageRequest mobileNumber(@Nullable String mobileNumber) {
+            this.mobileNumber = mobileNumber;
+            return this;
+        }
+
+        @NotNull
+        public AuthLoginPageRequest dialogIfExist(boolean dialogIfExist) {
+            this.dialogIfExist = dialogIfExist;
+            return this;
+        }
+
+        @NotNull
+        public AuthLoginPageRequest finishIfSuccess(boolean finishIfSuccess) {
+            this.finishIfSuccess = finishIfSuccess;
+            return this;
+        }
+
+        @NotNull
+        public AuthLoginPageRequest silentFailed(boolean silentFailed) {
+            this.silentFailed = silentFailed;
+            return this;
+        }
+
+        /** Passes the request to the service's tryInvokeAuthLoginPage. */
+        public void open(@NotNull BizAccountService service, @NotNull Context context) {
+            service.tryInvokeAuthLoginPage(context, loginType, mobileNumber, dialogIfExist, finishIfSuccess, silentFailed);
+        }
+    }
 }
